The alarms instrument can only be asked about one kind at a time. A screen that shows what is currently wrong with the drone has to walk through every kind, drop the alarms that are off and rank the rest itself.

Let callers get all alarms that are on from a chosen level upwards, most severe first and in kind order within a level, and the highest current level overall, off when nothing is raised. An alarm should say whether it is on, and levels should be easy to compare, from Java too. Existing implementations and callers must keep working unchanged.

The only question the instrument answers today is getAlarm, which takes a kind and gives back the alarm of that kind, at level OFF if the drone never raised it. That suits code that watches one known problem. It does not suit code that wants to know what is wrong right now: such a caller must enumerate the kinds, call getAlarm for each, compare every level with OFF and then find some way of ranking what is left. The information is all there, but the interface leaves the whole summary to each caller.

The missing pieces are small and build on each other. An alarm exposes its kind and its level but has no direct way to say that it is on, so that becomes a property computed from level. It has to be computed rather than stored: level is an open property, and AlarmCore passes OFF to the constructor, so a value captured at construction would stay false for good. A getter that reads level each time follows whatever a subclass reports.

Levels need an order as well. WARNING is declared before CRITICAL, and enum constants already compare by declaration order, so no numeric severity field is needed. In Kotlin a caller could write the comparison directly, but part of the program is Java, where it turns into a compareTo call checked against zero. A named check on Level reads well from both languages, and its comment records that the declaration order now carries meaning, which matters to anyone who later inserts a level.

For the listing itself I build on getAlarm inside the interface, with a body, instead of declaring an abstract function. AlarmsCore implements this interface and keeps its alarms in a map, so it could answer slightly faster, but an abstract member would force it and any other implementation to change. The number of kinds is small and fixed, so one getAlarm call per kind is cheap. I make the minimum level a required parameter, because a Kotlin default value is of no use to Java callers of an interface function.

Take BACKUP_LINK at WARNING, GNSS_SPOOFING_DETECTED at CRITICAL and everything else OFF. Today a caller gets these two only by asking for each by name. With the new function, a minimum of WARNING gives GNSS_SPOOFING_DETECTED and then BACKUP_LINK, a minimum of CRITICAL gives only GNSS_SPOOFING_DETECTED, and the highest level is CRITICAL. When BACKUP_LINK alone is on at WARNING, a minimum of CRITICAL gives an empty list while the highest level is WARNING.

The awkward input is a minimum of OFF. By level comparison alone every kind would qualify, and a function that promises raised alarms would return all the ones that are off. I therefore filter on the alarm being raised as well as on the minimum, so OFF behaves exactly like WARNING. With nothing raised, the list is empty and the highest level is OFF; taking the maximum is safe because the set of kinds is never empty. The descending sort is stable, so alarms of equal level stay in the order in which the kinds are declared, and a display does not shuffle them between two calls.

One point deserves a comment. The list is fixed when the function returns, yet the alarms in it may be live objects: AlarmsCore hands out the ones it holds, and their level changes as the drone reports. A caller that keeps the list could later find an alarm in it that has gone OFF, so the documentation tells it to ask again after a change. Updates and reads probably happen on the same thread, so I add no synchronisation.

Nothing existing changes meaning: getAlarm, the constructor of Alarm and the level constants all stay. A test should pin the ordering across two levels, declaration order within one level, the exclusion of off alarms when the minimum is OFF, the empty case, and the raised property flipping when the level of the same alarm object goes from WARNING to OFF.

@@ -1,6 +1,11 @@
 package com.renrinix.drone.groundsdk.device.instrument
 
-/** Instrument that tells the alarms raised by the drone, each with its level. */
+/**
+ * Instrument that tells the alarms raised by the drone, each with its level.
+ *
+ * [getAlarm] gives the alarm of one kind, [getRaisedAlarms] gives all those that are on, and [highestLevel]
+ * sums them up in a single level.
+ */
 interface Alarms : Instrument {
 
     /**
@@ -10,6 +15,10 @@
      * @property level current level of the alarm
      */
     open class Alarm(val kind: Kind, open val level: Level) {
+
+        /** Tells whether the alarm is currently on, at whatever level. */
+        val isRaised: Boolean
+            get() = level != Level.OFF
 
         /** Kind of alarm. */
         enum class Kind {
@@ -65,7 +74,16 @@
             WARNING,
 
             /** The alarm is on, at critical level. */
-            CRITICAL
+            CRITICAL;
+
+            /**
+             * Tells whether this level is as severe as another one, or more.
+             *
+             * Levels are declared from the least severe, [OFF], to the most severe, [CRITICAL].
+             *
+             * @param other level to compare with
+             */
+            fun isAtLeast(other: Level): Boolean = this >= other
         }
     }
 
@@ -77,4 +95,24 @@
      * @return the alarm; one that the drone never raised is [Alarm.Level.OFF]
      */
     fun getAlarm(kind: Alarm.Kind): Alarm
+
+    /**
+     * Gets the alarms that are currently on, from a given level upwards.
+     *
+     * The list does not change once returned, but the level of an alarm in it may: get a new list after a change.
+     *
+     * @param minLevel lowest level to include; [Alarm.Level.OFF] gives the same as [Alarm.Level.WARNING], since
+     * an alarm that is off is never included
+     *
+     * @return the alarms, most severe first, then in the order of their kinds; empty if there is none
+     */
+    fun getRaisedAlarms(minLevel: Alarm.Level): List<Alarm> =
+        Alarm.Kind.entries
+            .map { getAlarm(it) }
+            .filter { it.isRaised && it.level.isAtLeast(minLevel) }
+            .sortedByDescending { it.level }
+
+    /** Highest level among all alarms at this time, [Alarm.Level.OFF] if none is on. */
+    val highestLevel: Alarm.Level
+        get() = Alarm.Kind.entries.maxOf { getAlarm(it).level }
 }
